The test driver's click-by-text helper only searches the activity's own window, so a test cannot press a button or label that sits in a dialog fragment's window, such as a Cancel button on a login or picker dialog. Tests have to dig such views out by hand. When a text is not found, the failure message gives only the text itself. The phone page lookup's message lists only the main window, hiding an open dialog that may be covering the screen. Clicking by text should also reach shown dialogs, and both failure messages should list what every shown window displays.

Today `click(String s)` calls `view(a.getWindow().getDecorView(), s)` and asserts that the result is not null, with only `s` as the message. A dialog owned by a `DialogFragment` lives in its own window with its own decor view, so no search from the activity's decor view ever reaches it. That is why the existing helpers that work inside dialogs reach in through `getDialog()` or `getView()`, by id, by button or by view class, instead of through `click`. A test that only wants to press a labelled button in a dialog has no short way to do it.

The failure messages have the same blind spot. In `open`, when the phone button is not found, the message appends `text(a.getWindow().getDecorView())`. If a dialog is up, for example a login or error dialog that appeared unexpectedly, that message never mentions it, and it is usually the real reason the page button seems to be missing.

I want one place that lists every window a test can see. That is the activity's decor view first, then the decor view of each dialog fragment whose dialog is showing, and nested fragments count too. `frag` already walks the fragment managers breadth-first through `getChildFragmentManager()`, so the new listing follows the same walk. It keeps a fragment's window only when the fragment is a `DialogFragment`, `getDialog()` is not null, and the dialog `isShowing()`. Fragments that are not shown as dialogs have a null dialog and are skipped. A dismissed fragment that still sits in the manager for a moment is skipped as well.

`click` then tries each window in that order and takes the first match. I keep the main window first on purpose. Every existing caller, such as `click("Orders")` or the `click("Trading")` inside `brokerLogin`, finds its text in the main window today, so it gets exactly the same view and the same `performClick`. The dialogs are only a fallback. Putting dialogs first would be closer to what a user can actually touch behind a modal dialog, but it could change which view an existing test clicks whenever a dialog repeats a label. I don't want that risk in a helper the whole suite relies on.

For the messages, I add a text dump of the whole screen: the `text` of each listed window, in the same order, joined into one string. It reuses the private `text(View, StringBuilder)` so the format stays one line per non-empty visible `TextView`. `click` then asserts with `s + " in " + screen()`, as `open` already does for its label. `open` keeps searching only the main window for its phone button, because page buttons belong there. Only its message switches from the main window's text to the whole screen. The `open` comment and the tablet branch stay as they are. The comment on `click` still says main window, so it has to be reworded to say main window first, then shown dialogs.

One example. Suppose the broker login dialog is open and a test calls `click("Cancel")`, and only that dialog shows "Cancel". At present the search of the main decor view returns null and the assertion fails with the message "Cancel". With the change, the main window still gives null, the dialog's decor view gives the Cancel button, and it is clicked before `idle()` runs. A second example is `click("Orders")` on the phone main screen with no dialog open. The listing then holds only the activity's decor view, so the result is the same button as before. The only difference would be the failure message, and that is never produced here.

There are edge cases. A dialog whose window has not been created yet has a null `getDialog()`, so it is skipped rather than throwing. `view` already returns null for a window whose root is not visible. The listing is rebuilt on every call, so it tracks dialogs that come and go between steps. Fully qualified `java.util` names match how `frag` already names `ArrayDeque`, so no imports change.

A test should pin down three things. Clicking a text that exists only in a shown dialog fragment presses it. Clicking a text shown in both the main window and a dialog still presses the main window's view. A failed `click` lists the dialog's text in its assertion message.

@@ -92,7 +92,7 @@
 			((android.widget.TabHost) a.findViewById(R.id.tabHost)).setCurrentTabByTag(tab);
 		else {
 			View b = view(a.getWindow().getDecorView(), x -> x instanceof android.widget.Button && a.getString(label).contentEquals(((TextView) x).getText()));
-			assertTrue(a.getString(label) + " in " + text(a.getWindow().getDecorView()), b != null);
+			assertTrue(a.getString(label) + " in " + screen(), b != null);
 			b.performClick();
 		}
 		idle();
@@ -176,6 +176,25 @@
 		return null;
 	}
 
+	// The main window's view, then the view of each shown dialog fragment's window, nested fragments too
+	java.util.List<View> windows() {
+		java.util.List<View> r = new java.util.ArrayList<>();
+		r.add(a.getWindow().getDecorView());
+		java.util.ArrayDeque<androidx.fragment.app.FragmentManager> q = new java.util.ArrayDeque<>();
+		q.add(a.getSupportFragmentManager());
+		while (!q.isEmpty())
+			for (Fragment f : q.poll().getFragments()) {
+				if (f instanceof DialogFragment) {
+					Dialog d = ((DialogFragment) f).getDialog();
+					if (d != null && d.isShowing())
+						r.add(d.getWindow().getDecorView());
+				}
+				if (f.isAdded())
+					q.add(f.getChildFragmentManager());
+			}
+		return r;
+	}
+
 	// First visible view under v that passes p
 	static View view(View v, java.util.function.Predicate<View> p) {
 		if (v.getVisibility() != View.VISIBLE || p.test(v))
@@ -212,10 +231,13 @@
 		return view(v, x -> x instanceof TextView && s.contentEquals(((TextView) x).getText()));
 	}
 
-	// Clicks the visible view in the main window that shows this text
+	// Clicks the visible view that shows this text: in the main window first, then in the shown dialogs
 	void click(String s) {
-		View v = view(a.getWindow().getDecorView(), s);
-		assertTrue(s, v != null);
+		View v = null;
+		for (View w : windows())
+			if (v == null)
+				v = view(w, s);
+		assertTrue(s + " in " + screen(), v != null);
 		v.performClick();
 		idle();
 	}
@@ -266,6 +288,14 @@
 		return java.util.Arrays.stream(((java.beans.PropertyChangeSupport) f.get(null)).getPropertyChangeListeners()).filter(c::isInstance).count();
 	}
 
+	// Text of the main window and of every shown dialog, in that order
+	String screen() {
+		StringBuilder b = new StringBuilder();
+		for (View w : windows())
+			text(w, b);
+		return b.toString();
+	}
+
 	static String text(View v) {
 		StringBuilder b = new StringBuilder();
 		text(v, b);
